A password that contains a line break, for example one pasted with a trailing newline, is reported as having no upper-case letter and no lower-case letter even when it plainly has both. The two letter checks should pass whenever a matching letter is present anywhere in the password, whatever else it holds. Otherwise users are turned away for a rule they have met. Passwords on a single line must be judged as before.

Both letter checks ask a simple question, whether the password holds at least one letter of a given range, but they ask it in a roundabout way. They compile a pattern with .* on each side of the letter class and call matches(), which succeeds only if the pattern covers the entire input. The comment in checkContainsUpperCase assumes that the two .* parts can always absorb the rest. That is not so: by default the dot in a Java regex does not match line terminators, which means \n, \r, \u0085, \u2028 and \u2029.

Take "Abcdef1!" followed by \n. In checkContainsUpperCase the class matches A, the trailing .* runs up to the exclamation mark and stops before the newline, so matches() returns false. checkContainsLowerCase fails on the same input for the same reason, although five lower-case letters are present. If I search for the class alone with find(), the first check stops at A and the second at b, and both return true. For "Abcdef1!" without the newline, both checks already return true and continue to do so.

I considered keeping the .* form and turning on DOTALL, which would also give the right answer. It keeps the whole-input match that caused the trouble, though, and relies on a flag that someone has to remember in each pattern. Trimming the password first is worse: it would miss a break in the middle, and it would mean judging a different string from the one the user typed. A plain search for [A-Z] or [a-z] says exactly what the function names promise, and there is nothing left around the letter that could fail to match.

The answer can only change in one direction, and only for input holding a line terminator. When no terminator is present, the old pattern matches exactly when the letter occurs somewhere, which is also when find() succeeds. An empty string still gives false, and so does a password whose only capital is an accented one such as É, since the ranges remain ASCII. "ABC" plus a newline still fails the lower-case check, because it really has no lower-case letter. The functions keep their signatures, and the value passed to the logger is still the result that is returned. A caller would notice that a multi-line password can now get past these two checks; whether it is accepted overall probably still depends on the other policy rules.

The comment about matches() and the surrounding .* becomes false, so it has to be rewritten, and the reason for searching is worth recording so that nobody restores the old form. Tests should pin down a break before the letter, after it and on both sides, for each function, using at least \n and \r\n. They should also cover the unchanged results: a single-line password with the letter first, in the middle and last, the empty string, and a password with a line break but no letter of the wanted case.

@@ -45,20 +45,29 @@
   }
 }
 
+/**
+ * True when at least one A-Z letter occurs anywhere in the password. Only ASCII letters count, and
+ * the characters around the letter, line breaks included, make no difference.
+ */
 fun checkContainsUpperCase(password: String): Boolean {
-  // matches() must cover the whole input, so the leading and trailing .* let a single A-Z anywhere
-  // in the password succeed.
-  val pattern = java.util.regex.Pattern.compile(".*[A-Z].*")
+  // find() needs just the one letter. Using matches() with .* on both sides would reject a password
+  // that holds a line break, because the dot does not match line terminators.
+  val pattern = java.util.regex.Pattern.compile("[A-Z]")
   val matcher = pattern.matcher(password)
-  val result = matcher.matches()
+  val result = matcher.find()
   logger("uppercase", result.toString())
   return result
 }
 
+/**
+ * True when at least one a-z letter occurs anywhere in the password. Only ASCII letters count, and
+ * the characters around the letter, line breaks included, make no difference.
+ */
 fun checkContainsLowerCase(password: String): Boolean {
-  val pattern = java.util.regex.Pattern.compile(".*[a-z].*")
+  // find() rather than matches(), for the same reason as in checkContainsUpperCase.
+  val pattern = java.util.regex.Pattern.compile("[a-z]")
   val matcher = pattern.matcher(password)
-  val result = matcher.matches()
+  val result = matcher.find()
   logger("lowercase", result.toString())
   return result
 }
